The rules test pins most rules at a single point and in one direction only. It never checks that a kept image and a rebuilt one hold the same pixels, or that two packs over the same file read the same bytes. Text lists are checked only by count and first line. Index stepping is never taken backwards inside the range, round a full cycle, or over a one-item list. The sound setting is saved only as off, and a palette only ever swaps one colour. Each rule should be checked across its range and in both directions, so a regression at the other end does not slip through.

The test class covers five areas: resource packs read through Button, text lists in ImageLoader, index stepping in SoundPlayer, the saved record, and Palette colour swaps. Each test checks one point of its rule, and several rules have another half that nothing checks. I want to widen every area without dropping or loosening a single existing check.

In the pack test, the kept case shows that getImage(53) returns the same instance and sets current. The uncached case shows that each call builds a new Image and that one still loads after release. The only check that the two routes decode the same picture is the width of 40. A pack that builds a fresh image with the wrong pixels, or the wrong height, would pass. So I read the uncached image once more and compare its height with the kept image's. I then compare the full pixel arrays through getRGB, sized from key.getWidth() and key.getHeight(). getHeight comes from the same Image class the file already uses, so it needs no new import.

In the same test I also check that a second Button over "raw" gives the same bytes for entry 21. Today only the trimmed string "0" is checked, through a single pack object. A check with assertArrayEquals across two objects shows that reading does not depend on which instance does it.

The text test checks counts of 2, 2 and 7 and the first line of entry 20. Its own name says each line holds one text, yet a parser that merged two lines, or returned an empty text for a line break, would still pass if the count came out right. I walk every index below menu.count and story.count and require a non-empty text. I also build a second ImageLoader over entry 20, and require the same count and the same text at each index, so the parse gives the same result each time. This needs assertTrue, which is the one new import.

The index test takes prevIndex only at 0, so backward stepping is checked only at the low end. Inside the range nothing checks that prevIndex steps down by one, or that nextIndex steps up by one without wrap. I add nextIndex(2, 5, false) as 3, and prevIndex(2, 5, true) and prevIndex(2, 5, false) as 1. Inside the range the wrap flag should make no difference, and the comment above the method has to say so, or it would no longer match the checks.

A second index test walks a whole cycle. Starting at 0, five wrapping nextIndex calls must give step % 5, so 1, 2, 3, 4 and then 0. From there five prevIndex calls must give (5 - step) % 5, so 4, 3, 2, 1 and then 0. Take step 1 backwards from 0: the wrap rule in the existing comment takes 0 to 4, and (5 - 1) % 5 is 4. At step 5 the walk reaches 1 minus one, which is 0, and (5 - 5) % 5 is 0. This pins the stepping at every position, not only at the ends and at 2.

The one-item list is the edge case. There, 0 is both the first and the last index. By the rules the existing comment states, wrapping forward from the last index goes to 0, wrapping back from 0 goes to the last index, which is also 0, and without wrap both stay at the end. So all four calls with a size of 1 must return 0. A version that computed the last index as size and not size - 1, for instance, would show up here.

The saved record test writes sound off, overwrites it with true in memory, and checks that Bootstrap.init brings back false. It never shows that true survives the round trip. A record that always stored or restored off would pass. I add a separate test that sets soundOn true, flushes, sets it false, runs Bootstrap.init and asserts true. The tests have no fixed order, so it sets up everything it reads. I keep it to the sound setting and leave the paid values as whatever is in memory. Those values are unasserted and untouched, and that test stays the only one that looks at them.

The palette test uses a one-entry palette. Its comment already fixes the matching rule: the source colour matches the opaque form of a pixel, the result comes out opaque, a colour outside the palette is kept, and transparent 0 stays 0. What it does not show is that a second pair is used at all. A Palette that looked only at its first entry would pass. My new test builds a palette of 10812 to 5719296 and 123456 to 654321, and applies it to opaque 10812, opaque 123456 and 0. The expected pixels are -16777216 | 5719296, -16777216 | 654321 and 0.

Under the one-entry palette, the existing test gives the second pixel back unchanged as -16777216 | 123456. Under the two-entry palette, the same pixel must now become -16777216 | 654321. The two tests together therefore show that the second pair decides the outcome. I avoid chained or swapped pairs, such as A to B and B to A, because whether those swap at once or one after the other is not stated anywhere I can rely on.

The same palette is then applied to an image of opaque 42 and opaque 999999, neither of which is a source colour. The result must match the input pixel for pixel. This also shows, probably, that apply carries no state from one image to the next, since it reuses the palette object.

Beyond the one import, the additions are confined to the five test areas: one comment line changes, and there are three new test methods. No existing assertion changes, and each new check follows from rules that the existing comments already state, or from reading the same data twice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import game.engine.boot.Bootstrap;
 import game.engine.core.ImageLoader;
@@ -50,6 +51,18 @@
         assertNotSame(uncached.getImage(53), uncached.getImage(53));
         uncached.release();
         assertEquals(40, uncached.getImage(53).getWidth());
+        // A second pack over the same file reads the same bytes, and image 53 decodes to the same
+        // pixels whether it is kept or rebuilt.
+        assertArrayEquals(raw.getData(21), new Button("raw", 1, 0).getData(21));
+        Image rebuilt = uncached.getImage(53);
+        int width = key.getWidth();
+        int height = key.getHeight();
+        assertEquals(height, rebuilt.getHeight());
+        int[] keptPixels = new int[width * height];
+        int[] rebuiltPixels = new int[width * height];
+        key.getRGB(keptPixels, 0, width, 0, 0, width, height);
+        rebuilt.getRGB(rebuiltPixels, 0, width, 0, 0, width, height);
+        assertArrayEquals(keptPixels, rebuiltPixels);
     }
 
     @Test
@@ -63,17 +76,51 @@
         ImageLoader menu = new ImageLoader(raw.getData(20));
         assertEquals(7, menu.count);
         assertEquals("确定要退出游戏吗？", menu.getText(0));
+        // Every line up to count holds some text, and reading the entry again gives the same texts.
+        ImageLoader again = new ImageLoader(raw.getData(20));
+        assertEquals(menu.count, again.count);
+        for (int i = 0; i < menu.count; i++) {
+            assertTrue(menu.getText(i).length() > 0);
+            assertEquals(menu.getText(i), again.getText(i));
+        }
+        for (int i = 0; i < story.count; i++) {
+            assertTrue(story.getText(i).length() > 0);
+        }
     }
 
     @Test
     public void indexesWrapOrStopAtTheEnds() {
         // With wrap true, nextIndex(4, 5) goes from the last index to 0 and prevIndex(0, 5) from 0
-        // to 4; with false, both stay at the end. Inside the range, 2 steps to 3.
+        // to 4; with false, both stay at the end. Inside the range, 2 steps to 3 and back to 1,
+        // whatever wrap is.
         assertEquals(0, SoundPlayer.nextIndex(4, 5, true));
         assertEquals(4, SoundPlayer.nextIndex(4, 5, false));
         assertEquals(4, SoundPlayer.prevIndex(0, 5, true));
         assertEquals(0, SoundPlayer.prevIndex(0, 5, false));
         assertEquals(3, SoundPlayer.nextIndex(2, 5, true));
+        assertEquals(3, SoundPlayer.nextIndex(2, 5, false));
+        assertEquals(1, SoundPlayer.prevIndex(2, 5, true));
+        assertEquals(1, SoundPlayer.prevIndex(2, 5, false));
+    }
+
+    @Test
+    public void indexesVisitEveryPositionAndHandleOneItem() {
+        // Five wrapping steps forward from 0 pass 1, 2, 3 and 4 and come back to 0; five back pass
+        // 4, 3, 2 and 1 and come back to 0. A list of one item has 0 as both its first and last
+        // index, so every step stays at 0.
+        int index = 0;
+        for (int step = 1; step <= 5; step++) {
+            index = SoundPlayer.nextIndex(index, 5, true);
+            assertEquals(step % 5, index);
+        }
+        for (int step = 1; step <= 5; step++) {
+            index = SoundPlayer.prevIndex(index, 5, true);
+            assertEquals((5 - step) % 5, index);
+        }
+        assertEquals(0, SoundPlayer.nextIndex(0, 1, true));
+        assertEquals(0, SoundPlayer.nextIndex(0, 1, false));
+        assertEquals(0, SoundPlayer.prevIndex(0, 1, true));
+        assertEquals(0, SoundPlayer.prevIndex(0, 1, false));
     }
 
     @Test
@@ -92,6 +139,17 @@
     }
 
     @Test
+    public void theSavedRecordAlsoKeepsSoundOn() {
+        // flush writes sound on; the value is then set off in memory, so Bootstrap.init can only
+        // turn it back on from the record.
+        SoundPlayer.soundOn = true;
+        SoundPlayer.flush();
+        SoundPlayer.soundOn = false;
+        Bootstrap.init();
+        assertTrue(SoundPlayer.soundOn);
+    }
+
+    @Test
     public void palettesSwapColoursAndKeepTransparency() {
         // -16766404 equals -16777216 | 10812, the opaque form of the palette's source colour, so
         // it becomes opaque 5719296; the second pixel, not in the palette, is kept, and the
@@ -101,4 +159,20 @@
         new Palette(new int[] {10812}, new int[] {5719296}).apply(image).getRGB(rgb, 0, 3, 0, 0, 3, 1);
         assertArrayEquals(new int[] {-16777216 | 5719296, -16777216 | 123456, 0}, rgb);
     }
+
+    @Test
+    public void palettesSwapEveryListedColourAndLeaveOthers() {
+        // With two pairs, 10812 becomes 5719296 and 123456 becomes 654321, each kept opaque, and
+        // the transparent 0 stays 0; an image holding neither colour comes out as it went in.
+        Image image = Image.createRGBImage(new int[] {-16777216 | 10812, -16777216 | 123456, 0}, 3, 1, true);
+        Palette palette = new Palette(new int[] {10812, 123456}, new int[] {5719296, 654321});
+        int[] rgb = new int[3];
+        palette.apply(image).getRGB(rgb, 0, 3, 0, 0, 3, 1);
+        assertArrayEquals(new int[] {-16777216 | 5719296, -16777216 | 654321, 0}, rgb);
+        int[] plain = new int[] {-16777216 | 42, -16777216 | 999999};
+        Image other = Image.createRGBImage(plain, 2, 1, true);
+        int[] kept = new int[2];
+        palette.apply(other).getRGB(kept, 0, 2, 0, 0, 2, 1);
+        assertArrayEquals(plain, kept);
+    }
 }
